Loading the home course structure always goes on to ask the server for a newer lesson list. Callers that only need the locally stored structure, for example while offline, should be able to load it without any request. Existing calls must behave as they do today.

At present `load()` takes no arguments, so a caller has no say in how far it goes. It passes the locally stored JSON to `HomeModelViewModel.loadCourseStructure` and then carries straight on to the step that asks the server for a lesson list newer than the local version. The two stages are already cleanly ordered, because the local structure is applied before anything is asked of the server. What is missing is a way to stop between them.

I add a `fetchRemote` parameter to `load`, with a default of `true`. A constructor property would also work, but the choice belongs to one load rather than to the loader: the same instance may reasonably do a local load first and a full one later. Splitting the work into two public methods would make callers handle the parsed JSON between them. `HomeModelViewModel` calls `load()` without an argument, so that call still compiles and still gets both stages.

The check sits directly after the local `loadCourseStructure` call and returns early, which leaves the request code below it as it is. With stored text `{"version":"12"}`, `load()` applies that structure and goes on to the request with "12", both now and afterwards. With the same text, `load(fetchRemote = false)` applies the structure and returns before `visitCounter` or the version is even read. If the stored JSON has no "version", the default call still reaches the request with an empty version, while the local-only call never gets that far.

The header comment says that the version is then sent in the request, which no longer holds for every call, so I qualify it. A test should pin down that a local-only load applies the structure exactly once, sends no request and leaves `visitCounter` unchanged, and that a call without arguments still sends the request. That probably needs a fake for the request API.

@@ -1,8 +1,9 @@
 /*
  * Loads the home course structure, first from locally stored JSON and then from a newer lesson
  * list fetched from the server. Locally stored text is parsed and handed to
- * HomeModelViewModel.loadCourseStructure. Its "version" is then sent in the request, and a
- * non-empty "lessonlist" in the reply is saved and loaded over it.
+ * HomeModelViewModel.loadCourseStructure. Unless the caller asks for the local data only, its
+ * "version" is then sent in the request, and a non-empty "lessonlist" in the reply is saved and
+ * loaded over it.
  */
 package welderex.hub
 
@@ -15,7 +16,14 @@
     class CourseStructureLoader(
         private val viewModel: HomeModelViewModel,
     ) {
-        fun load() {
+        /**
+         * Loads the stored course structure and, when [fetchRemote] is true, asks the server for a
+         * newer lesson list.
+         *
+         * @param fetchRemote false applies only the locally stored structure: no request is sent,
+         * no newer list is saved and the visit counter is not raised.
+         */
+        fun load(fetchRemote: Boolean = true) {
             try {
                 // The stored course JSON is read through PreferenceDelegate under
                 // "data_home_struct_course", with the bundled asset text as default; a null asset
@@ -30,6 +38,12 @@
                     // The local structure is applied before the request, so an empty or failed
                     // response leaves it in place.
                     HomeModelViewModel.loadCourseStructure(viewModel, localJson)
+
+                    // A local-only load ends here, before the request, the save and the counter
+                    // update.
+                    if (!fetchRemote) {
+                        return
+                    }
 
                     // Ask the server for a lesson list newer than the local version
                     val counter = viewModel.visitCounter
